Reloading the contract screen mishandles the chosen extension length. After an extension the choice always jumps back to the first option, even if the length just used is still offered. A plain reload does the opposite: it keeps the old length and the old list of lengths, so a withdrawn length stays selected with a fee and salary of 0.

Both reloads should keep the chosen length while the contract still offers it, otherwise select the first option, and always show the current lengths with matching fee and salary. If no options remain, keep the length with zero amounts instead of failing after an extension.

The two reloads disagree about what happens to the length the user picked. After extending, refreshRoute takes the first entry of extendOptions as the selection, whatever was selected before. refreshDriver takes the selection it read from the screen and reuses it as it stands. Neither asks the one question that matters, which is whether the picked length is still among the options the repository holds now.

The refreshRoute side is an annoyance that can become a mistake. Somebody who extends by two and wants to do so again finds the selection on a different length, with that length's fee and salary. Nothing tells them the choice has moved, and selectedLength is exactly what goes into extendContract, so a second extension uses whatever the reload put there.

The refreshDriver side is a correctness problem. It reuses the whole ExtensionSelectedState, which holds the list of lengths as well as the selected one. A fresh list is built only when there is no earlier selection at all. So the screen can keep showing lengths that the contract no longer has, while the rest of the ContractContent comes from the current driver state. The fee and salary lookups then miss, and both become 0. The existing comment even describes this, with 3 selected over options 1 and 2. A zero fee reads as a free extension, which is worse than a changed selection.

I want one rule for both: keep the earlier length if it is still offered, otherwise select the first option, and always build the list from the current extendOptions. That rule goes into a small private extension on DriverContract in the companion object, toSelectedState, which takes the earlier selection or null. The companion already holds toStatus, another derivation of screen data from a DriverContract, so it is the natural home.

Around it I put a second private extension, toContent, which builds the complete ContractContent from a driver state and an earlier selection. Today both reloads spell out the same ten arguments and the same two lookups, and the only real difference between them is how the selection is made. Once that difference is gone, keeping two copies would only invite them to drift apart again. Each reload then reads the driver state and emits one value.

A smaller option is to correct each function in place: look up the old length in refreshRoute and test for it in refreshDriver. It would work, but it writes the same rule twice in the two places that have already diverged. Another option is to leave the withdrawn length selected and mark it as unavailable. That needs a new notion in the view state and in whatever draws it, which is far more than this calls for when the first option is already the default.

Take options of length 1 with fee 50 and salary 20, length 2 with fee 100 and salary 50, and length 3 with fee 180 and salary 90, and say length 2 is selected when the user extends and the options stay the same afterwards. Under the present lines the reload gives selected 1, fee 50 and salary 20. Under the new ones toSelectedState finds 2 in the current lengths and keeps it, so the content carries selected 2, fee 100 and salary 50.

Now take a plain reload where the screen has 3 selected over lengths 1, 2 and 3, and the repository offers only 1 and 2. At present the content carries selected 3, the old list of three lengths, and 0 for both amounts. With the new rule 3 is not among the lengths, so the first option is chosen: selected 1 over 1 and 2, with fee 50 and salary 20.

An empty option list needs care, because the two reloads treat it differently now. refreshRoute calls first() and throws, and it does so after NoContractChange has been emitted, so the screen has already been cleared. refreshDriver with an earlier selection does not throw; it ends with zero amounts. If I simply fell back to first() everywhere, I would bring the failure into refreshDriver. So toSelectedState keeps the earlier length when the list is empty, and the content gets that length, an empty list and 0 for fee and salary. In that case zero amounts are honest, since there is nothing to price, and the reason from toStatus still travels with the content.

With no earlier selection and no options there is nothing sensible to select, and first() still throws. That matches what initialState does today, and I leave it alone. initialState can use toSelectedState with null, which gives the first length over the full list exactly as now. Its fee and salary keep coming from the first option, so its results do not change; it only stops building the selection by hand.

The order of events in the reloads also stays. Both read the selection from the screen state before the reset and emit NoContractChange before reading driverState. The earlier selection has to be captured before that reset, because the reset is what empties the screen. In refreshRoute the value comes from the uiModel that function already holds, not from a fresh read of uiState, so clearing the screen cannot lose it. When the repository has no driver state, nothing follows the reset, as today.

The signatures of refreshRoute and refreshDriver must not move, since RefreshRouteContinuation and RefreshDriverContinuation call them with nothing but the continuation. That is another reason to pass the earlier selection to a private helper and not to add a parameter to either function. I avoid writing a type for the length as well and let it be inferred from the selection and the options, so the helper assumes nothing new about it.

Three comments need attention. The one about amounts falling back to 0 for a withdrawn length becomes false, and its replacement says that only a contract without options gives zeros. The one in refreshDriver promises that the reload keeps the length unconditionally, so it has to gain the condition. The summary at the top of the file should state the rule too, because it already explains where the selected length, fee and salary come from.

Tests should pin the rule through both reloads: a length that is still offered survives an extension along with its own fee and salary, and a withdrawn one gives way to the first option with nonzero amounts and the current list. I would add a case where a new length appears while the old one stays, to show that the list is refreshed even when the selection is kept. An empty list after an extension should end with the old length and zeros, not an exception. A first load should still select the first option.

@@ -5,7 +5,8 @@
  * which drops the screen to EmptyState. They then rebuild it with a ContractContent taken from the
  * repository's current driverState. The selected extension length, its fee and its salary come
  * from the repository's extendOptions list, matched by length, and toStatus gives the reason
- * extending is not possible.
+ * extending is not possible. A reload keeps the selected length while extendOptions still offers
+ * it and otherwise selects the first option, always over the lengths offered now.
  */
 package app.driver
 
@@ -78,14 +79,9 @@
         // ContractContent replaces it through reduce.
         val driverState = driverExtendDriver.driverState.value ?: return EmptyState
 
-        // The first option is the default selection, so extendOptions must not be empty here,
-        // since first() throws on an empty list.
-        val selected = driverState.extendOptions.first().length
-        val extensionSelectedState =
-            ExtensionSelectedState(
-                selected,
-                driverState.extendOptions.map { it.length }
-            )
+        // There is no earlier selection here, so the first option is the default, and
+        // extendOptions must not be empty, since first() throws on an empty list.
+        val extensionSelectedState = driverState.toSelectedState(null)
         val extensionFee = driverState.extendOptions.first().fee
         val extensionSalary = driverState.extendOptions.first().salary
         val notEnabledError = driverState.toStatus()
@@ -174,86 +170,43 @@
         emit(NoContractChange.INSTANCE)
 
         // The contract is extended by the selected length, and the new state is then read back
-        // from driverState.
+        // from driverState. The length just used stays selected while it is still offered.
         driverExtendDriver.extendContract(selectedLength)
         driverExtendDriver.driverState.value?.let { driverState ->
-
-            val selected = driverState.extendOptions.first().length
-            val extensionSelectedState =
-                ExtensionSelectedState(selected, driverState.extendOptions.map { it.length })
-            val notEnabledError = driverState.toStatus()
-
-            val extensionFee =
-                driverState.extendOptions.firstOrNull { it.length == extensionSelectedState.selected }?.fee
-                    ?: 0
-            val extensionSalary =
-                driverState.extendOptions.firstOrNull { it.length == extensionSelectedState.selected }?.salary
-                    ?: 0
-
-            emit(
-                ContractContent(
-                    driverState.salary,
-                    driverState.winBonus,
-                    driverState.podiumBonus,
-                    driverState.pointsBonus,
-                    driverState.trophyBonus,
-                    driverState.length,
-                    notEnabledError,
-                    extensionSelectedState,
-                    extensionSalary,
-                    extensionFee
-                )
-            )
+            emit(driverState.toContent(uiModel.extensionSelectedState))
         }
     }
 
     suspend fun refreshDriver() {
-        // The current selection is read before the reset below, so the reload keeps the length the
-        // screen had.
+        // The current selection is read before the reset below, so the reload can keep the length
+        // the screen had while that length is still offered.
         val uiModel = uiState.value as? TripViewState
         val optionalSelected = uiModel?.extensionSelectedState
 
         emit(NoContractChange.INSTANCE)
 
         driverExtendDriver.driverState.value?.let { driverState ->
-
-            val selected = optionalSelected
-                ?: run {
-                    val selected = driverState.extendOptions.first().length
-                    ExtensionSelectedState(
-                        selected,
-                        driverState.extendOptions.map { it.length }
-                    )
-                }
-
-            val notEnabledError = driverState.toStatus()
-
-            // If the kept length is no longer among the options, fee and salary fall back to 0,
-            // for example selected 3 with options [1, 2].
-            val extensionFee =
-                driverState.extendOptions.firstOrNull { it.length == selected.selected }?.fee ?: 0
-            val extensionSalary =
-                driverState.extendOptions.firstOrNull { it.length == selected.selected }?.salary
-                    ?: 0
-
-            emit(
-                ContractContent(
-                    driverState.salary,
-                    driverState.winBonus,
-                    driverState.podiumBonus,
-                    driverState.pointsBonus,
-                    driverState.trophyBonus,
-                    driverState.length,
-                    notEnabledError,
-                    selected,
-                    extensionSalary,
-                    extensionFee
-                )
-            )
+            emit(driverState.toContent(optionalSelected))
         }
     }
 
     companion object {
+        /**
+         * The selection over the lengths offered now. The previous length is kept while it is
+         * still offered, and otherwise the first option is selected. For example, previous 2 gives
+         * 2 with options [1, 2, 3] and 1 with options [1, 3]. Without any options the previous
+         * length is kept over an empty list, and first() throws if there is no previous one.
+         */
+        private fun DriverContract.toSelectedState(
+            previous: ExtensionSelectedState?
+        ): ExtensionSelectedState {
+            val lengths = extendOptions.map { it.length }
+            val selected =
+                previous?.selected?.takeIf { lengths.isEmpty() || it in lengths }
+                    ?: lengths.first()
+            return ExtensionSelectedState(selected, lengths)
+        }
+
         /**
          * Checks run in order, so limitedAccess wins over a notPossibleReason. Null means
          * extending is allowed, and ElseReason("Unknown") covers a contract that is neither
@@ -266,5 +219,32 @@
                 extendEnabled -> null
                 else -> ElseReason("Unknown")
             }
+
+        /**
+         * Everything a reload shows for this contract, with the selection carried over from
+         * previous as toSelectedState describes.
+         */
+        private fun DriverContract.toContent(previous: ExtensionSelectedState?): ContractContent {
+            val selectedState = toSelectedState(previous)
+
+            // The selected length is missing only when the contract has no options at all, and fee
+            // and salary are then 0.
+            val option = extendOptions.firstOrNull { it.length == selectedState.selected }
+            val extensionFee = option?.fee ?: 0
+            val extensionSalary = option?.salary ?: 0
+
+            return ContractContent(
+                salary,
+                winBonus,
+                podiumBonus,
+                pointsBonus,
+                trophyBonus,
+                length,
+                toStatus(),
+                selectedState,
+                extensionSalary,
+                extensionFee
+            )
+        }
     }
 }
